DetailBinding serves three different row layouts, but an instance gives no sign of which one it was built for. A caller has to remember which constructor made it. If it guesses wrong, it gets a NullPointerException from whichever view the other row type lacks, the menu button on turnover rows being the most likely. Adapters also repeat the same numbering and id code that every row shares.

The binding should be able to say what kind of row it is. Asking for the wrong kind should fail with a clear message. Wiring the menu should be safe on every row, and the shared number and id views should be easy to fill.

The binding gathers the views of list_item_user, list_item_service and list_item_turnover into one class. Each of the three constructors assigns the fields its layout has and sets the rest to null. The header comment states the weakness itself: a caller must know which constructor built an instance before touching a field. The object records nothing about this. Once a binding is stored in a view holder and reached later, that knowledge lives only in the programmer's head.

The menu button is where this hurts most. The service adapter calls binding.more.setOnClickListener directly, and the field comment on more notes that it is null for turnover rows. Any shared code that wires a row menu, and any adapter that later swaps row types, would dereference a null ImageButton and crash with a bare NullPointerException. That exception says nothing about the real mistake, which is a turnover binding used where a user or service binding was expected.

I want the binding to carry its own row type. A nested enum Kind with USER, SERVICE and TURNOVER, and a public final field kind set once in each constructor, makes the distinction explicit and cheap to test. Because kind is final and each constructor assigns exactly one constant, an instance can never be in a mixed state. The compiler already forces every final field to be assigned, so forgetting kind in a constructor would fail to compile.

I considered inferring the type from which fields are null, for example treating "more is null" as turnover. That is fragile. It ties the meaning to an accident of the current layouts, and it breaks as soon as a fourth row shares a null pattern with an existing one. I also considered splitting the class into three bindings. That would change the type that ServiceViewHolder and the other holders declare, and it would break every existing caller. A discriminator keeps all three constructor signatures and every public field exactly as they are.

On top of kind, I add two checks. The first, is(Kind), is a plain boolean test for callers that branch. The second, requireKind(Kind), returns the binding itself when the kind matches and throws IllegalStateException otherwise. Returning this lets a caller write binding.requireKind(Kind.SERVICE).priceValue in one expression. The message names both the actual and the expected kind. A turnover binding asked for SERVICE fails with "DetailBinding built for TURNOVER row, not SERVICE", where today the same mistake ends in a null dereference on priceValue with no hint of the cause. IllegalStateException fits because the object is used in a state it was not built for; nothing is wrong with any argument's value.

For the menu, hasMenu reports whether more is present, which is true on user and service rows. setOnMoreClickListener sets the listener when there is a button and quietly does nothing on turnover rows. Skipping the call is right here, not a silent failure. A turnover row has no menu by design, and a caller that loops over mixed rows should not need a branch just to avoid the missing button. A caller that really needs a menu can still ask hasMenu or requireKind first. The direct field access that the service adapter uses keeps working unchanged, because more stays a public field with the same value.

The shared views root, number, id and nameValue exist in all three layouts. The turnover adapter fills number with String.valueOf(position + 1) and id with String.valueOf(item.getId()), and other adapters probably repeat the same pattern. A bindHeader(int position, long itemId) method does exactly that in one place. Called with position 0 and id 42, it sets number to "1" and id to "42", the same text those two setText calls produce today. It touches only number and id, which every constructor assigns, so it is safe whatever the kind. I keep nameValue out of it. Its content differs per row and it is already set in different ways, so forcing it into one signature would gain nothing. I take the id as a long so that int ids widen without a cast. String.valueOf of the widened value gives the same digits.

I leave the constructor parameters in their alphabetical order. Reordering them would silently rebind views in existing callers, since almost every parameter is a TextView and a swap still compiles. That is the opposite of what this change is for. The constructor comments about ordering and about more and name being null on turnover rows stay true as written.

Several comments need adjusting. The file header currently says a caller must know which constructor built an instance. That stops being the only option, so I rewrite it to say that each constructor records its row in kind and that the caller can check it. The class Javadoc gains a sentence pointing at kind. The comment on more gains a pointer to hasMenu and setOnMoreClickListener. The enum constants get short comments naming the views that set each row apart, so a reader can see from kind which optional fields are filled. I write these in the same terse style as the existing field comments.

There are a few edge cases. A binding built with a null more on a user or service row, which no caller probably does but nothing prevents, would make hasMenu return false and setOnMoreClickListener skip, even though kind says USER or SERVICE. That is acceptable. The method reports the view it actually holds, and checking constructor arguments is not what this change sets out to do. requireKind with a null argument just throws, because kind is never null, and the message then reads "not null". Passing null is a caller bug, so that is fine.

Nothing visible to existing callers changes. All three constructors keep their signatures, all public fields keep their names, types and values, and getRoot still returns root. The view holders that store the binding or pass binding.root to super compile as before. The additions are purely new members, and kind is one more public final field.

A test should build one binding with each constructor and assert that kind comes out USER, SERVICE and TURNOVER respectively. It should check that is agrees and that requireKind returns the same instance for the matching kind. It should also check that requireKind throws IllegalStateException with the message "DetailBinding built for TURNOVER row, not SERVICE" for a turnover binding asked for SERVICE. It should confirm that hasMenu is false for turnover and true for the other two. It should show that setOnMoreClickListener on a turnover binding does not throw, and that on a service binding the listener reaches the ImageButton. Finally, bindHeader(0, 42) should leave number reading "1" and id reading "42".

@@ -1,9 +1,10 @@
 /*
  * Gathers the views of three different detail row layouts in one class, so a single binding type
  * can serve any of them. Each constructor fills the fields its layout has and sets every other
- * field to null. A caller must therefore know which constructor built an instance before touching
- * a field, because a field from another row type is null. root, number, id and nameValue are
- * present in all three. getRoot always returns the root passed in.
+ * field to null. Each constructor also records which row it built in kind, so a caller can check
+ * the row type before touching a field that only one row type has; such a field is null on the
+ * other rows. root, number, id and nameValue are present in all three. getRoot always returns the
+ * root passed in.
  */
 package com.cyvetro.p3integrator.databinding;
 
@@ -17,9 +18,25 @@
 /**
  * View binding of the detail rows list_item_user, list_item_service and list_item_turnover, one
  * constructor for each (the callers look the views up themselves). Fields a row does not have stay
- * null.
+ * null; kind tells which row an instance was built for.
  */
 public final class DetailBinding implements ViewBinding {
+    /**
+     * The detail row layout an instance was built for. Each constructor sets exactly one of these.
+     */
+    public enum Kind {
+        /** list_item_user: mobile, registerFrom and remain views, with a menu button. */
+        USER,
+        /** list_item_service: category, group and price views, with a menu button. */
+        SERVICE,
+        /** list_item_turnover: date, fee, group and in views, without menu button or name label. */
+        TURNOVER
+    }
+
+    /**
+     * Which constructor built this instance, and therefore which row fields are non-null.
+     */
+    public final Kind kind;
     /**
      * Set from the root argument in every constructor and returned by getRoot.
      */
@@ -28,7 +45,7 @@
     public final TextView id;
     /**
      * Null for turnover rows, so code wiring a row menu only finds a button on user and service
-     * rows.
+     * rows. hasMenu and setOnMoreClickListener spare a caller that check.
      */
     public final ImageButton more;
     public final TextView name;
@@ -63,6 +80,7 @@
         // more are TextViews, so passing two in swapped order still compiles and binds the wrong
         // view.
         this.root = root;
+        this.kind = Kind.USER;
         this.id = id;
         this.mobile = mobile;
         this.mobileValue = mobileValue;
@@ -94,6 +112,7 @@
         // The parameters are again in alphabetical order of their names. The user and turnover
         // fields are set to null below.
         this.root = root;
+        this.kind = Kind.SERVICE;
         this.category = category;
         this.categoryValue = categoryValue;
         this.group = group;
@@ -123,6 +142,7 @@
         // The parameters are in alphabetical order of their names. This layout has no menu button
         // and no name label, so more and name are null here, unlike in the other two rows.
         this.root = root;
+        this.kind = Kind.TURNOVER;
         this.date = date;
         this.fee = fee;
         this.feeValue = feeValue;
@@ -145,6 +165,51 @@
         this.priceValue = null;
     }
 
+    /**
+     * Whether this row is of the given kind.
+     */
+    public boolean is(Kind expected) {
+        return kind == expected;
+    }
+
+    /**
+     * Returns this binding if it was built for the given row kind, so a caller can touch the
+     * fields of that row without running into a null from another row type.
+     *
+     * @throws IllegalStateException if the binding was built for a different row
+     */
+    public DetailBinding requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DetailBinding built for " + kind + " row, not " + expected);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the row has a menu button, true for user and service rows.
+     */
+    public boolean hasMenu() {
+        return more != null;
+    }
+
+    /**
+     * Sets the click listener of the menu button. Turnover rows have no button, so the call does
+     * nothing there.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        if (hasMenu()) {
+            more.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills the views every row has: number with the one-based position and id with the given id.
+     */
+    public void bindHeader(int position, long itemId) {
+        number.setText(String.valueOf(position + 1));
+        id.setText(String.valueOf(itemId));
+    }
+
     @Override
     public View getRoot() {
         return root;
